When the PIN login screen is paused while the fingerprint prompt is open, for example by a call or by switching apps, the prompt is cancelled and listening stops. Nothing brings either back on return, so a user who chose fingerprint sign-in is left with the PIN pad. An interrupted prompt should reappear once the user is back on the still-open screen and can interact with it, not behind the lock screen. A prompt the user closed must stay closed, and if the fingerprint setting has been turned off meanwhile, the option should be withdrawn instead.

The present behaviour is lopsided. injectViews reads the enable_fingerprint preference and, when it is true, calls pinHandler.q(true) and startFingerprintAuth. onPause then undoes the running part: it cancels fingerprintDialog and stops fingerprintAuthenticator. The comment inside onPause states the consequence outright, namely that no onResume restarts fingerprint and that it comes back only through another startFingerprintAuth call. So a single interruption ends fingerprint sign-in for as long as the same view stays alive.

Cancelling on pause is right, and I want to keep it. A screen in the background should not hold the sensor or leave a dialog up. What is missing is any memory that the pause, and not the user, closed the prompt. Without that memory, onResume has no sound basis for acting, because a dialog the user dismissed and a dialog the pause cancelled both end up as a non-null fingerprintDialog that is no longer showing.

The moment to tell them apart is in onPause, just before the cancel. If fingerprintDialog.isShowing() is true there, the pause is what closes it, and I set isFingerprintInterrupted. If it is false, the prompt has already gone and the flag is left as it is. I keep the cancel call unconditional for any non-null dialog, as it is today, since cancelling can notify a listener and I have no reason to change when that happens.

The obvious alternative is to move the start from injectViews to onResume and simply start on every resume. That is shorter, but it asks again each time the user comes back, including after they deliberately closed the prompt to type a PIN. It also changes when the first prompt appears. Leaving the first start in injectViews and adding a conditional restart touches only the broken case.

Restarting directly in onResume is not quite enough either. On some Android versions an activity can be resumed while the lock screen is still in front of it, and the lock screen may itself be using the fingerprint sensor. Starting there would make the two compete, and the dialog would open where nobody sees it. Window focus is the better signal: the screen's window gains focus only when it is really in front and ready for input.

So onResume does nothing unless the flag is set. If it is set and the root view already has window focus, fingerprint restarts at once. Otherwise a ViewTreeObserver.OnWindowFocusChangeListener is registered and the restart happens on the first call with hasFocus true. This also covers a return where some other dialog sits above the screen, since the prompt then waits until that dialog is gone instead of stacking on top of it.

The listener has to be removed before the restart, not after it. The fingerprint dialog takes focus from the screen's window, and when the user closes it the window regains focus. A listener still registered at that point would open the prompt again, and the user could never get rid of it. Removing it inside the callback is safe, as the observer tolerates changes to its listeners while it dispatches.

A second pause can arrive while the screen is still waiting, for instance when the device is woken and goes back to sleep at the lock screen. onPause therefore stops the wait first. It must not clear isFingerprintInterrupted in that case: the dialog is not showing, but the interrupted session is still owed to the user. That is why onPause only ever sets the flag to true and never assigns the result of isShowing to it.

The flag is cleared in startFingerprintAuth itself. Anything that starts fingerprint satisfies the pending request, whoever calls it. This matters when the fragment's view is rebuilt after a pause: injectViews runs before onResume and starts fingerprint on its own. With the flag cleared there, onResume finds false and does not start a second time. The first appearance of the screen is safe for the same reason, because the flag begins false. A rebuilt view still prompts afresh through injectViews, as it does now.

The preference may have changed while the user was away, so the restart reads it again. If it is still on, startFingerprintAuth runs. If it is off, the flag is dropped and pinHandler.q(false) is called, the counterpart of the q(true) call in injectViews. Since two places now need the same setting, I put the read into one small method with the same key and the same default of false. Nothing stored changes.

Take a user with enable_fingerprint true whose prompt is open when they press Home and then return. Under the present lines, onPause cancels the dialog and stops the helper, and on return nothing runs, so no prompt is open and no helper is listening. Under the new lines, isShowing() is true at the pause, the flag becomes true, and on return the first focus gain clears it and calls startFingerprintAuth, which gives a fresh helper and a fresh dialog.

Now take the same user who closes the prompt first and then presses Home. isShowing() is false at the pause, so the flag stays false and onResume returns after its super call. That is the same outcome as today: the PIN pad with no prompt. On devices below API 23, startFingerprintAuth creates no helper, and as far as I can tell no dialog is shown either, so the flag is never set there and the focus listener is never registered.

I keep the references in fingerprintDialog and fingerprintAuthenticator after a pause and do not null them. The fields are public, and the PinLoginListener callbacks probably read them, possibly from a cancel notification delivered after onPause has finished. A successful fingerprint login probably closes its dialog before the next screen opens. That still has to be checked in the listener, because a dialog left open at that point would count as interrupted.

A test should pin down five cases. An open prompt followed by pause, resume and focus gives exactly one new start. A prompt closed by the user gives none. Pause, resume without focus, pause, resume and focus still gives one. Closing the restarted prompt does not open another when focus returns. With the preference switched off before the return, there is no start and pinHandler.q(false) is called. The comments that say fingerprint never restarts also have to change, since they become false.

@@ -3,7 +3,9 @@
  * and hands the binding's view model and two PinLoginListener callbacks to pinHandler. When the
  * enable_fingerprint preference is true, it calls pinHandler.q(true) and starts fingerprint
  * authentication. startFingerprintAuth starts a BiometricHelper on API 23 and above, then shows a
- * fingerprint dialog. onPause cancels that dialog and stops listening. onDestroy clears the static
+ * fingerprint dialog. onPause cancels that dialog, stops listening and remembers whether the dialog
+ * was still open. If it was, onResume starts fingerprint authentication again as soon as the
+ * screen's window has focus, provided the preference is still true. onDestroy clears the static
  * ResponseDialogs references when they still point at this screen's dialog. onClick shows an OTP
  * notice, starts a forgot-PIN QR-code login, or dials the call centre.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,14 +61,25 @@
     public boolean                    isFingerprintEnabled     = true;
     /**
      * Null until startFingerprintAuth runs on API 23 or higher, which is why onPause checks it
-     * before stopping.
+     * before stopping. Every start puts a new helper here, including the one after an
+     * interruption.
      */
     public BiometricHelper  fingerprintAuthenticator;
     /**
-     * Kept so onPause can cancel the dialog and onDestroy can compare it against
-     * ResponseDialogs.alertDialog.
+     * Kept so onPause can see whether the dialog is still open and cancel it, and so onDestroy can
+     * compare it against ResponseDialogs.alertDialog.
      */
     public AlertDialog                fingerprintDialog;
+    /**
+     * True from the pause that closed an open fingerprint dialog until fingerprint sign-in starts
+     * again or turns out to be switched off. A dialog that the user closed does not set it.
+     */
+    private boolean                   isFingerprintInterrupted = false;
+    /**
+     * Non-null only while the resumed screen waits for its window to gain focus before it starts
+     * the interrupted fingerprint sign-in again.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
     
     @Override public final int getLayoutId() { return R.layout.fragment_login_pin; }
     
@@ -89,23 +103,34 @@
         handler.m = new PinLoginListener(this, 0);
         handler.n = new PinLoginListener(this, 1);
         
-        // The preference defaults to false, so fingerprint login stays off unless true was stored.
-        if (AppUtils.getAppPrefs(getActivity()).getBoolean("enable_fingerprint", false))
+        if (isFingerprintPreferred())
         {
             pinHandler.q(true);
             startFingerprintAuth();
         }
     }
     
+    private boolean isFingerprintPreferred()
+    {
+        // The preference defaults to false, so fingerprint login stays off unless true was stored.
+        return AppUtils.getAppPrefs(getActivity()).getBoolean("enable_fingerprint", false);
+    }
+    
     public final void startFingerprintAuth()
     {
+        // Any start settles a pending restart. When the view is rebuilt after a pause,
+        // injectViews gets here before onResume, which then must not start a second time.
+        isFingerprintInterrupted = false;
+        stopWaitingForWindowFocus();
+        
         // VERSION_CODES.M is API 23. Below it, no BiometricHelper is created and
         // fingerprintAuthenticator stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             PinLoginListener callback = new PinLoginListener(this, 2);
             // Each call builds a new helper with a fresh callback and replaces any earlier
-            // reference held in this field.
+            // reference held in this field. On the way back from a pause, onPause has already
+            // stopped the earlier one.
             fingerprintAuthenticator = BiometricHelper.create(getActivity(), callback);
             fingerprintAuthenticator.startListening();
         }
@@ -128,15 +153,44 @@
     }
     
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // False on the first resume, because injectViews has just started fingerprint itself, and
+        // after a pause that found the dialog already closed by the user.
+        if (isFingerprintInterrupted)
+        {
+            if (getView().hasWindowFocus())
+            {
+                restartFingerprintAuth();
+            }
+            else
+            {
+                // The screen can be resumed behind the lock screen, which may be using the
+                // sensor itself.
+                waitForWindowFocus();
+            }
+        }
+    }
+    
+    @Override
     public final void onPause()
     {
         super.onPause();
-        // Both checks guard the case where fingerprint was never started because the preference
-        // was off.
+        // A pause during the wait ends the wait only. isFingerprintInterrupted stays true, so the
+        // next onResume tries again.
+        stopWaitingForWindowFocus();
+        
+        // Both null checks below guard the case where fingerprint was never started because the
+        // preference was off.
         if (fingerprintDialog != null)
         {
-            // No onResume here restarts fingerprint, so after a pause it comes back only through
-            // another startFingerprintAuth call.
+            // This has to be read before cancel(). Afterwards a dialog closed by the user and one
+            // closed by this pause look the same.
+            if (fingerprintDialog.isShowing())
+            {
+                isFingerprintInterrupted = true;
+            }
             fingerprintDialog.cancel();
         }
         if (fingerprintAuthenticator != null)
@@ -160,6 +214,57 @@
             ResponseDialogs.imvFingerprint = null;
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Starts fingerprint sign-in again after an interruption, or withdraws the option when the
+     * preference was turned off in the meantime.
+     */
+    private void restartFingerprintAuth()
+    {
+        isFingerprintInterrupted = false;
+        if (isFingerprintPreferred())
+        {
+            startFingerprintAuth();
+        }
+        else
+        {
+            pinHandler.q(false);
+        }
+    }
+    
+    /**
+     * Restarts fingerprint sign-in the first time this screen's window gains focus.
+     */
+    private void waitForWindowFocus()
+    {
+        // Never leave two listeners registered.
+        stopWaitingForWindowFocus();
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    // Removed before the restart: closing the new dialog gives focus back to this
+                    // window, and that must not open the dialog once more.
+                    stopWaitingForWindowFocus();
+                    restartFingerprintAuth();
+                }
+            }
+        };
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+    
+    private void stopWaitingForWindowFocus()
+    {
+        // The listener exists only between onResume and onPause, so getView() is safe inside.
+        if (windowFocusListener != null)
+        {
+            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
     }
     
     public final void clearPin()
